The New Year screen always opens on the christmas tree tab, whichever tab the player was on when they closed it. Someone who keeps going back to the shop or the tasks has to switch tabs again each time. When the screen is opened again in the same game session, it should start on the tab that was shown last, whichever that is. The first open still starts on the tree tab, and nothing has to survive a restart. The starting page must also load when the screen is opened again without having been closed.

At the end of its setup the screen always picks the same starting tab. A stream over the tab buttons finds the one accepted by isChristmasTreeButton and checks it, and a loop right after it looks for ny_header_christmas_tree_btn and checks it once more. The only record of the tab on display is currentButtonType, and its own description says it is NONE until the first selection and NONE again after onDestroy. So once the screen closes, nothing knows where the player was.

I don't want to solve this by letting currentButtonType survive the close. Its reset has a purpose: the first selection after an open has to count as a change, or no fragment is built for the new layout. It also feeds the direction check for the slide. "What is in the container now" and "where to start next time" are different facts, so I give the second its own field, lastButtonType, starting as CHRISTMAS_TREE. That initial value keeps the first open exactly where it is today without a special case.

The place to record the tab is next to the assignment of currentButtonType in the listener. The comment there says that it is updated only when a fragment was built, which is just the condition I need: an unknown id never becomes the starting tab. Copying currentButtonType on the way out in onDestroy looks tempting, but a second teardown in a row would copy NONE over the good value, and then no button would match on the next open.

The selection itself becomes one stream that compares getButtonTypeById of each button's id with lastButtonType and hands the match to checkButton, as now. The loop after it can't stay. It is harmless today only because the tree tab is already checked by then. With the shop restored, it would check the tree tab straight afterwards, switch the page back and overwrite the remembered tab too. isChristmasTreeButton is public, so I leave it alone even though this spot stops using it.

Take a player who closes the screen on the shop. Under the present lines the next open checks the tree button and loads the gifts page. Under the new ones lastButtonType is SHOP, the stream finds ny_header_shop_btn, and the shop page comes up first. On a fresh start lastButtonType is CHRISTMAS_TREE, so both versions check the tree button.

An open that arrives while the screen is already up needs care, because no close has reset currentButtonType. Today, with RATING on display, such an open checks the tree tab, which differs, so its page loads; with CHRISTMAS_TREE on display the check counts as re-selecting the same tab and loads nothing. Once the remembered tab is the one being checked, the two values would always be equal in that case and every repeated open would hit the empty variant. I therefore set currentButtonType to NONE just before the selection. This also makes the existing tree case load its page, which is a visible improvement.

The memory lasts as long as the object does. HudBridges constructs one GrandNewYear and adds it to its bridges, so the same instance probably serves every open in a session, and an instance field is enough; saved preferences would go further than is asked. One consequence deserves a look on a device: NewYearTutorialFragment reads the link through getYoutubeLink, so leaving on the tutorial probably means that its video comes up again on the next open. I accept that, since it is the tab the player left.

A test should pin down that the first open lands on the tree tab, that closing on the shop and reopening lands on the shop, that two closes in a row don't lose the remembered tab, and that a second open without a close still puts a page in the container. The class comment says that onDestroy forgets the shown tab, which would now mislead, so I reword it to mention the remembered one.

@@ -4,8 +4,9 @@
  * wires a header radio group whose selected tab puts the matching fragment into the container.
  * Balance updates can arrive later through setBalance. Each tab switch disables all header buttons
  * for a second and slides the new fragment in from the left or right by comparing tab ordinals.
- * Both the close button and the bus close end in onDestroy, which unbinds, forgets the shown tab
- * and turns anti-pause off.
+ * Both the close button and the bus close end in onDestroy, which unbinds, marks no tab as shown
+ * and turns anti-pause off. The tab shown last is remembered separately for as long as this object
+ * lives, and the next open starts on it.
  */
 package com.telvinia.cr.events.newyear;
 
@@ -94,6 +95,12 @@
      * onDestroy, so the first selection after each open always counts as a change.
      */
     private ButtonType currentButtonType = ButtonType.NONE;
+    /**
+     * Tab that the next open starts on. Unlike currentButtonType it is not reset when the screen
+     * closes, so a reopened screen returns to the tab the player left. The first open starts on
+     * the tree tab.
+     */
+    private ButtonType lastButtonType = ButtonType.CHRISTMAS_TREE;
 
     {
         // Runs at construction, so the EventBus can deliver open, setBalance and close to this
@@ -259,23 +266,24 @@
                     // Updated only when a fragment was built, so the next direction check compares
                     // against the tab actually shown.
                     currentButtonType = buttonType;
+                    // Recorded here and not in onDestroy, because a second onDestroy in a row
+                    // would see NONE and lose the tab.
+                    lastButtonType = buttonType;
                     fragmentTransaction.replace(R.id.ny_container, fragment);
                     fragmentTransaction.commit();
                 }
             }
         });
-        // The listener is already installed, so checking the tree tab here runs it and loads the
-        // gifts fragment as the first page.
-        buttons.stream().filter(GrandNewYear::isChristmasTreeButton).findFirst().ifPresent(GrandNewYear::checkButton);
-
-        // By now the tree tab is already checked, so this setChecked(true) changes nothing and the
-        // listener does not run again.
-        for (RadioButton button : buttons) {
-            if (button.getId() == R.id.ny_header_christmas_tree_btn) {
-                button.setChecked(true);
-                break;
-            }
-        }
+        // An open without a close before it still has the old tab here. Without this reset the
+        // check below would count as re-selecting that tab and load nothing into the new layout.
+        currentButtonType = ButtonType.NONE;
+
+        // The listener is already installed, so checking the remembered tab here runs it and loads
+        // the fragment of that tab as the first page.
+        buttons.stream()
+                .filter(button -> getButtonTypeById(button.getId()) == lastButtonType)
+                .findFirst()
+                .ifPresent(GrandNewYear::checkButton);
 
         ViewUtils.attach(rootView);
         // Paired with setAntiPause(false) in onDestroy.
